The collected-payments list mixes up results when requests overlap. If the date is changed twice quickly, or a search is run while a page is still loading, each answer that comes back is applied in turn. The list can then show records from two ranges, or a later page from the old query ahead of the new first page. Scrolling to the bottom twice before a page arrives asks for that page again, so its records appear twice. The list should only ever show the newest query, each page exactly once, and page numbering should stay consistent.

Every trigger on this screen follows the same steps. It sets refresh to true, page to 1 and keyWord to its value, then calls queryShoukuanList. That method builds paramMap and calls juhePayPresenter.getReport straight away. Nothing records that a request is already running. onHttpSuccess has no way to tell which request an answer belongs to, so it applies every answer with code 204 using whatever refresh and page hold at that moment.

That works only when requests never overlap, and on this screen they overlap easily. Two date changes in a row are enough. Each date watcher resets and sends, so request A for the first range and request B for the second are both in flight. When A answers, refresh is still true, so onHttpSuccess clears datasBeans and fills it with A's records. It also sets refresh to false. When B answers, refresh is already false, so B's records are appended. The screen ends up showing both ranges together, and the totals describe B while half the rows come from A. Even if the answers arrive in order, the result is wrong.

Load-more suffers from the same weakness. Suppose the list holds ten records, so page is 2 and hasMore is true. The user changes the date while the request for page 2 of the old range is running. The reset sets page to 1 and sends the new request. If the old page-2 answer arrives first, refresh is true, so the list is cleared and filled with old page-2 rows. If that answer has ten rows, page moves to 2. The new page-1 answer then arrives with refresh false. It is appended and page moves to 3, so the next scroll skips the real page 2 of the new range entirely.

The scroll listener has its own problem. It fires whenever the list goes idle with the last row visible and hasMore is true. page only advances when the answer arrives. A second fling at the bottom before that sends the same PageIndex again, and both answers are appended, so ten rows appear twice.

The cause is that several requests can be outstanding and their answers cannot be told apart. A request id would need the presenter or the response to carry it back, and nothing in this class can change that. The fix therefore has to work by keeping at most one list request outstanding and deciding here what to do with anything asked for in the meantime.

A loading flag marks that a request has been sent and its answer or error has not yet come back. Load-more is simple: the scroll listener only fetches the next page when loading is false. The "no more data" toast gets the same guard, because hasMore still describes the previous list until the running request answers.

Resets cannot simply be ignored while loading. Once the user picks a new date, the screen must show that date. So when queryShoukuanList is called while loading is true, it does not send anything. It records that a reset is pending and remembers the isAllSearch value it was given. The page, refresh and keyWord the reset chose are already stored in the fields. The held reset therefore only needs to remember isAllSearch; the rest is read again from the fields when it is finally sent. Only the newest reset survives, because a later one overwrites pendingAllSearch, and keyWord and the dates are read at send time.

When the running request ends, a small helper clears loading. If a reset is pending, the helper sends it and reports that the finished answer is stale. In onHttpSuccess this check comes before anything is touched. A stale answer then changes neither the totals, nor datasBeans, nor hasMore, nor page. It also leaves refresh true, so the held reset's answer clears the list as a first page should. With this in place, the two-date example now sends only A at first. B is held, A's answer is dropped, and B is sent and applied with refresh true, so the list shows B's range alone. In the load-more example, the old page-2 answer is dropped. The new page-1 answer arrives with page 1 and refresh true, leaves page at 2 if it brings ten rows, and the next scroll asks for page 2 of the new range.

onHttpError has to end the request too, otherwise one failure would block every later query. For code 204 it calls the same helper. If a held reset is sent in its place, the toast for the superseded failure is not shown, and the pull-to-refresh spinner stays on, since the replacement request is now what it waits for. dismissLoading moves ahead of the helper so that it runs before any replacement request is sent. If nothing is pending, the behaviour is unchanged: the spinner stops, the toast shows msg, and page and refresh stay as they were, so a retry asks for the same page.

loading is set just before getReport, after the parameters are built, so every sent request is marked. I considered keeping loading true across both a running request and a pending one. That would make the helper harder to reason about, so the held reset goes back through queryShoukuanList and marks itself like any other request.

The design relies on the presenter answering every getReport with either onHttpSuccess or onHttpError carrying 204. That is probably the case, since both handlers already single out that code, but it still has to be checked. A request that never answers would leave loading stuck and hold back every later reset. Other codes do not touch loading; onHttpSuccess already ignores them.

The comment at the top of the class, which describes each trigger sending its request directly and the scroll listener fetching on its own, becomes false. It is rewritten to describe the one-at-a-time rule. The javadoc on queryShoukuanList now says the eight keys are written whenever a request is actually sent. The field comment describes the three new fields. The triggers themselves do not change: they still set refresh, page and keyWord and call queryShoukuanList. The test creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down three things. Two resets followed by their answers in order leave datasBeans holding only the second answer. A scroll-to-bottom while a page is loading sends no second request. A 204 error with a reset pending shows no toast and sends the reset with PageIndex 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of collected payment records with order-count and money totals, filtered by a
  * date range or by a search keyword. Each trigger (resume, pull-to-refresh, a date change, a
  * search, a barcode event or a closed detail dialog) first resets page, refresh and keyWord and
- * then calls queryShoukuanList. That call sends the request through JuhePayPresenter. The answer
- * arrives in onHttpSuccess, which clears or extends datasBeans, the list the adapter renders. It
- * also updates hasMore and advances page, and the scroll listener reads both to fetch the next
- * page.
+ * then calls queryShoukuanList. That call sends the request through JuhePayPresenter, but only
+ * one request runs at a time: a reset asked for while another request is running is held back,
+ * the running request's answer is then dropped, and the held reset is sent in its place. The
+ * answer arrives in onHttpSuccess, which clears or extends datasBeans, the list the adapter
+ * renders. It also updates hasMore and advances page, and the scroll listener reads both to fetch
+ * the next page once no request is running.
  */
 package com.torvito.total.retail_land.fragment.accountBill;
 
@@ -83,6 +85,16 @@
     private JuhePayPresenter juhePayPresenter;
     private JuhepayBean juhepayBean;
 
+    /**
+     * loading is true from the moment a list request is sent until its answer or its error comes
+     * back. A reset asked for in that time sets pendingQuery and keeps its isAllSearch value in
+     * pendingAllSearch; it is sent once the running request ends, and the running request's answer
+     * is then dropped because it belongs to a query the user has already left.
+     */
+    private boolean loading = false;
+    private boolean pendingQuery = false;
+    private boolean pendingAllSearch = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,15 +170,17 @@
                 //加载更多功能的代码
                 Log.i(TAG, "initData: 加载更多  " + page + "   " + newState + "   0  " + lastVisibleItem + "  " + collectedWaterAdapter.getItemCount() + " " + hasMore);
                 // Loading more needs the list idle with its last item visible; page was already
-                // advanced by the previous response.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == collectedWaterAdapter.getItemCount() && hasMore) {
+                // advanced by the previous response. While a request is running page has not
+                // moved yet, so asking again would fetch the same page twice.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == collectedWaterAdapter.getItemCount() && hasMore && !loading) {
                     Log.i(TAG, "initData: 加载更多 执行请求 " + page);
                     // The date range is sent only when there is no keyword, so each later page is
                     // queried the same way as the first page of the current list.
                     queryShoukuanList(TextUtils.isEmpty(keyWord));
                 }
-                // The toast shows only when the list stops at its last row with no page left.
-                if (!hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == collectedWaterAdapter.getItemCount()) {
+                // The toast shows only when the list stops at its last row with no page left and
+                // no request is running, since hasMore is only settled once the answer is in.
+                if (!hasMore && !loading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == collectedWaterAdapter.getItemCount()) {
                     ToastUtils.show(Global.getResourceString(R.string.no_more_data));
                 }
             }
@@ -315,6 +329,12 @@
         // Only responses with code 204, the code that onHttpError also handles, update this
         // screen.
         if (what == 204) {
+            // When a reset was held back while this request ran, the answer belongs to the old
+            // query. It is dropped before it touches the totals, the list, hasMore or page, and
+            // refresh stays true so the held reset's answer starts a fresh list.
+            if (finishQuery()) {
+                return;
+            }
             juhepayBean = (JuhepayBean) msg.obj;
             // The totals describe the whole query, not the page that was received, so they are
             // overwritten with every page.
@@ -368,13 +388,20 @@
     @Override
     public void onHttpError(int what, String error, String msg) {
         super.onHttpError(what, error, msg);
-        // The spinner stops for any failed request. page and refresh stay unchanged, so a retry
-        // requests the same page, and the list is still cleared if the first page had failed.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // The spinner stops for any failed request unless a held-back reset is sent in its place.
+        // page and refresh stay unchanged, so a retry requests the same page, and the list is
+        // still cleared if the first page had failed.
         dismissLoading();
+        boolean replaced = what == 204 && finishQuery();
+        if (!replaced) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
         switch (what) {
             case 204: {
-                ToastUtils.show(msg);
+                // A failure of a query that a newer reset has already replaced is not reported.
+                if (!replaced) {
+                    ToastUtils.show(msg);
+                }
                 break;
             }
         }
@@ -391,10 +418,20 @@
 
     /**
      * isAllSearch chooses between a date-bounded query and a keyword query without dates. paramMap
-     * is reused, but all eight keys are written on every call, so no value from an earlier query
-     * remains.
+     * is reused, but all eight keys are written whenever a request is sent, so no value from an
+     * earlier query remains. While another request is running nothing is sent; the call is kept
+     * as the pending reset and sent when that request ends.
      */
     private void queryShoukuanList(boolean isAllSearch) {
+
+        if (loading) {
+            // The running request would be answered with the page and refresh flag that this
+            // reset has already changed, so the reset waits and only the newest one is kept.
+            // keyWord, page and the dates are read again when it is finally sent.
+            pendingQuery = true;
+            pendingAllSearch = isAllSearch;
+            return;
+        }
 
         // The access token and the shop id are read from the Login singleton on each call, so the
         // singleton must already hold a logged-in user before the first query.
@@ -418,8 +455,23 @@
         paramMap.put("PageIndex", page);
         paramMap.put("PageSize", pageSize);
 
+        loading = true;
         juhePayPresenter.getReport(paramMap);
 
+    }
+
+    /**
+     * Ends the running list request. Returns true when a reset was held back while it ran; that
+     * reset is sent now, and the caller must drop the answer or error it is handling.
+     */
+    private boolean finishQuery() {
+        loading = false;
+        if (!pendingQuery) {
+            return false;
+        }
+        pendingQuery = false;
+        queryShoukuanList(pendingAllSearch);
+        return true;
     }
 
 
